The project approval settings screen builds its pages as soon as either the process points or the selected organization request ends. The pages can therefore open before the organization is known. The process points are also requested twice. When loading fails, the pages open anyway without the data, and the user cannot load it again from there.

Build the pages only after both requests have ended, and request each piece of data once per load. If either request fails, tell the user and offer to retry, or to continue to the pages with whatever is available, as happens today.

The loading code in getProcessByUser starts two independent subscriptions. The first zips ApiService.getProcessByUser with ApiService.getSelectOrg, and the second calls ApiService.getProcessByUser again with the same site and projectName. Both end in initPager, and initPager returns at once when mFragments is not empty. Whichever subscription ends first therefore decides when the pages are built, and the later one has no say.

That matters because the two subscriptions do not deliver the same things. The standalone one writes only mProjectPointList, while mUserFkorganization is written only in the apply function of the zip. If the standalone request ends first, the pages are created while the organization is still on its way. The approval pages probably read the organization from the host activity, since there is little other reason to store it there, so this order can leave them with a missing or outdated value.

Take an example in which the standalone process request answers with two rows and the organization request later answers with result "success" and fkorganization "A1". Under the present lines, mProjectPointList gets the two rows, initPager builds the pages, and only afterwards does apply set mUserFkorganization to "A1". Its subsequent call to initPager does nothing. Under the new lines, the two rows and "A1" are both stored before initPager runs, whichever answer comes first.

Failure is the second weakness. Both onError handlers call onComplete, which calls initPager, so a failed load looks like a finished one. Suppose both process requests fail and the host holds no points yet. The pages are still created, the comment in initPager says that a toast appears for the empty list, and mFragments is now filled. A later successful load could not rebuild the pages, and nothing in this flow starts one. A network error is thus presented as if the project had no data.

The simplest repair would be to delete the standalone request and keep the zip. That fixes the order but not the failure case, and it makes one case worse. When the organization request fails, zip passes on the error and apply never runs, so process points that arrived correctly would be thrown away. Today the standalone request covers that case, which may be why it exists. I want to keep that independence without paying for a second request.

So I give each request its own small function, loadProcessPoints and loadOrganization, which stores its answer on the host and yields true. If the request fails, onErrorReturn logs the error and yields false instead. Neither source passes an error to the zip for a failed request, so the zip really waits for both, and a failure on one side cannot discard the answer of the other. The zip then only has to combine two Boolean values.

The storing rules need care, because the present code has two of them for the points. The zip replaces mProjectPointList only when rows is non-empty, whereas the standalone request writes rows in every case. I keep the second rule. An empty answer is a valid answer for this project, and skipping the write could leave points from an earlier load on the host. The organization keeps its present rule: it is written only when result is "success".

An answer whose result is not "success" still counts as loaded. At present it does not prevent the pages from opening, and asking the user to retry a request that the server did answer would be a different decision. The same holds for null or empty rows: they go on to initPager, whose own handling of an empty list stays in charge. Only an exception, or a stream that ends without a value, counts as a failure.

The stream without a value is the reason why the observer keeps a loaded flag and decides in onComplete rather than in onNext. If one source completed without emitting, the zip would complete without calling onNext. Deciding in onNext would then leave the loading indicator up with neither pages nor a message. With the flag starting as false, that case ends in showLoadFailed.

For the failure itself I use the platform AlertDialog, with a literal text and two buttons. A toast would not do, because it cannot offer an action. The retry button calls getProcessByUser again, which shows the loading indicator and repeats both requests. Repeating only the failed one would save a call, but it would need state about which half had succeeded, and loading the points again is harmless. The continue button calls initPager, so a user whose organization request keeps failing can still open the settings as today.

The loading indicator has to match these states. showLoadFailed dismisses it, since nothing is running while the dialog waits. Before continuing, it is shown again, so that initPager starts from the same state as it does today after an error. The pages probably hide the indicator once they have drawn their data, and that should be checked in FragmentProjectApproveSetting. The dialog is not cancelable, because dismissing it without a choice would leave an empty screen.

A dialog also outlives the view if nobody closes it, for example when the activity is recreated on rotation. I therefore keep it in mLoadFailedDialog and dismiss it in onDestroyView. Dismissing it that way triggers neither button, so no request or pager starts on a view that is going away. That LazyFragment clears mCompositeDisposable when the fragment ends is my assumption, and the present subscriptions already depend on it.

Threads change slightly, for the better. At present apply writes to the host activity before observeOn, so it can run on an io thread. In the new functions, observeOn comes before map, so the host's fields are written on the main thread, where initPager also runs. Each request has its own subscribeOn, so one does not have to wait for the other to release a thread. The cost of the new order is that a slow organization request now delays the pages, but the loading indicator covers that wait.

Other code starts this screen through its class alone: FragmentProjectList passes FragmentProjectApproveSetHome::class.java to startFragment, so nothing changes for callers. A test should hold back the organization answer and check that no pages exist until it arrives, and that the process points are requested once per load. It should also fail one request at a time, check that the other answer is stored, and then exercise both buttons. A last case should answer with empty rows and check that the pages are built without the dialog.

@@ -2,12 +2,14 @@
  * Shows the approval settings for the current project of the host, which must be a
  * ProjectListActivity: site and project name at the top, and a tabbed pager of three
  * FragmentProjectApproveSetting pages. On lazy init it requests the user's process points and
- * selected organization and writes the results onto the host activity. It then builds the pages
- * once, as soon as either request ends, whether by success or error. A tab change is refused while
- * the current page's canSwitchOther returns false.
+ * selected organization and writes the results onto the host activity. It builds the pages once,
+ * after both requests have been answered. If either of them fails, a dialog lets the user retry
+ * or continue to the pages with the data that is there. A tab change is refused while the current
+ * page's canSwitchOther returns false.
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
      * early on later calls.
      */
     private var mFragments: MutableList<FragmentProjectApproveSetting> = ArrayList()
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed together with the view.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +62,13 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Dismissing triggers neither button, so nothing is loaded for a view that is going away.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
 
@@ -72,6 +85,41 @@
 
     }
 
+    /**
+     * Requests the process points and writes them onto the host activity, even when rows is empty
+     * or null. Emits true once the request is answered and false when it fails.
+     */
+    private fun loadProcessPoints(site: String, projectName: String): Observable<Boolean> =
+        ApiService.getProcessByUser(site, projectName)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { result ->
+                (activity as ProjectListActivity).mProjectPointList = result.rows
+                true
+            }
+            .onErrorReturn { e ->
+                Logger.i("getProcessByUser -- $e")
+                false
+            }
+
+    /**
+     * Requests the selected organization and writes it onto the host activity only when result is
+     * "success". Emits true once the request is answered and false when it fails.
+     */
+    private fun loadOrganization(): Observable<Boolean> =
+        ApiService.getSelectOrg()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { result ->
+                if(result.result == "success")
+                    (activity as ProjectListActivity).mUserFkorganization = result.fkorganization
+                true
+            }
+            .onErrorReturn { e ->
+                Logger.i("getSelectOrg -- $e")
+                false
+            }
+
     private fun getProcessByUser() {
         // If either the site name or the project name is missing, it returns before loading is
         // shown, so no request runs and the pager is never built.
@@ -80,57 +128,53 @@
 
         (activity as BaseActivity).showLoading()
 
-        // Zips the process list with the organization request, so apply runs only when both have
-        // answered. apply writes its results straight onto the host activity, and its value "ok"
-        // is unused. The rows replace mProjectPointList only when they are non-empty, and
-        // mUserFkorganization is set only when result is "success".
+        // A failed request emits false instead of an error, so the zip always waits for both and
+        // a failure of one does not discard the answer of the other.
         mCompositeDisposable.add(
             Observable.zip(
-                ApiService.getProcessByUser(site, projectName),
-                ApiService.getSelectOrg(),  // 在这里一起调用 这个接口
-                object :
-                    BiFunction<ResultPage<ResultProcessByUser>, ResultBean<String>, String> {
-                    override fun apply(t1: ResultPage<ResultProcessByUser>, t2: ResultBean<String>): String {
-                        if(!t1.rows.isNullOrEmpty())
-                            (activity as ProjectListActivity).mProjectPointList = t1.rows
-                        if(t2.result == "success")
-                            (activity as ProjectListActivity).mUserFkorganization = t2.fkorganization
-                        return "ok"
-                    }
+                loadProcessPoints(site, projectName),
+                loadOrganization(),
+                BiFunction<Boolean, Boolean, Boolean> { pointsLoaded, organizationLoaded ->
+                    pointsLoaded && organizationLoaded
                 }
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<String>() {
-                    override fun onNext(t: String) {}
-
-                    // An error in either zipped request still reaches initPager, so the pages
-                    // appear even without data.
-                    override fun onError(e: Throwable) { onComplete() }
-
-                    override fun onComplete() = initPager()
-                })
+            ).subscribeWith(object : DisposableObserver<Boolean>() {
+                // Stays false if the zip ends without a value, which then counts as a failure.
+                private var loaded = false
+
+                override fun onNext(t: Boolean) { loaded = t }
+
+                override fun onError(e: Throwable) { onComplete() }
+
+                override fun onComplete() {
+                    if (loaded) initPager() else showLoadFailed()
+                }
+            })
         )
 
-        // A second, standalone process request also writes mProjectPointList, here even when rows
-        // is empty or null, and it builds the pages on completion or error.
-        mCompositeDisposable.add(
-        ApiService.getProcessByUser(site,projectName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResultPage<ResultProcessByUser>>(){
-                override fun onComplete() = initPager()
-                override fun onError(e: Throwable) {
-                    Logger.i("getProcessByUser -- $e")
-                    onComplete()
-                }
-                override fun onNext(result: ResultPage<ResultProcessByUser>) {
-                    (activity as ProjectListActivity).mProjectPointList = result.rows
-                }
-        }))
-
+    }
+
+    /**
+     * Lets the user repeat a failed load, or open the pages with the data that is there.
+     */
+    private fun showLoadFailed() {
+        (activity as BaseActivity).dismissLoading()
+
+        // Not cancelable, because closing it without a choice would leave an empty screen.
+        mLoadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("数据加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getProcessByUser() }
+            .setNegativeButton("继续") { _, _ ->
+                // initPager expects loading to be shown, as it is after a successful load.
+                (activity as BaseActivity).showLoading()
+                initPager()
+            }
+            .show()
     }
 
     private fun initPager() {
-        // Both requests call this; the pages are built only once.
+        // Reached after a complete load or when the user continues without one; the pages are
+        // built only once.
         if (mFragments.isNotEmpty()) return
 
         // An empty or missing point list shows a toast and hides loading, but the pages below are
